The carrier search dialog keeps whatever was last entered for as long as the object lives. That suits refining a search, but a screen that wants to start over cannot blank the name and the owning department; its only option is to construct another dialog and register its listener again. Give the owning screen a way to return the search form to its initial state, whether the dialog is closed or open. It must not run a search, close or reopen the dialog, or lose the registered listener. Screens that never ask for this should keep earlier input exactly as today.

The dialog is built once. In `initView` the layout is inflated only when `view` is null and the `BaseDialog` is created only when `dialog` is null, and the three child views are looked up in that same block. The comment at the top of the class says what follows: the same views are reused between showings, so earlier input is still there when `show` is called again. For someone narrowing a search step by step that is the right default, and I want to keep it.

What is missing is the way back. Apart from `show` and `setOnDialogQueryClickListener`, nothing in the lines I am working on lets an owner influence the form. `CarrierManageActivity` keeps one `CarrierQueryDialog` in `mDialog`, shows it and registers a listener on it. If that screen ever offers a clear-filter action, it has to throw the instance away, construct a new one and register the listener again. That is a lot of ceremony for emptying two inputs, and forgetting the listener would be easy to do and hard to notice.

The obvious approach is to clear each field in place. I would rather not. The name field and the department view are the project's own widgets, and I would be relying on each having a clearing call that also drops whatever it holds internally, such as the department id behind a displayed name. Blanking only the visible text while an id survives would be worse than doing nothing, because the form would look empty and still filter. Whether `DeptInfoView` offers a complete clear still has to be checked, and I do not need the answer.

Inflating the layout again sidesteps that. A newly inflated form is by definition in the state the dialog has after construction, including any initial values the layout itself supplies. It also stays correct if another input is added later: the new field starts fresh without anyone having to remember to clear it. The price is one inflation per reset of what is, by the class comment, a name field, a department picker and a button, which is fine for something a user triggers by hand.

The next question is what to do with the dialog around the form. Simply nulling `view` and `dialog` and running `initView` again would work when the dialog is closed, because the null checks already allow it. When it is open, though, the old window would stay on screen with the old input while the fields pointed at a form nobody sees; I would have to dismiss it and show the new one, which flickers and amounts to a close and reopen. So I give the dialog a container, `mFormContainer`, that it keeps for its whole life, and replace only the form inside it. The null checks then have no purpose, since `initView` builds the container and the dialog and the repeatable part moves to `initForm`.

The extra layer must not disturb the layout. A view inflated with a null parent carries no layout parameters of its own, and a `FrameLayout` gives such a child its default, which is to match the parent in both directions. The form therefore fills the container, and the container takes the place the form has as the dialog's content. The offset, margins, gravity and fill-width settings on the builder are untouched. I expect the dialog to look the same, but `BaseDialog` could probably treat its content view specially, so the position and height deserve a look on a device.

Order matters inside `initForm`. I inflate first and only then empty the container, so if inflation throws, the old form is still attached and the fields still refer to it. After the swap all three child fields are looked up from the new form, and `initEvent` runs again, because the search button is a new object and needs its own click handler. Missing that call would leave a search button that does nothing after a reset.

Take a concrete case. The user types "North" as the carrier name and closes the dialog. Today the next `show` presents "North" again, and no call on the instance changes that. With the new lines, the same sequence without a reset still presents "North", since `show` itself does nothing more than before. If the owner calls `reset` in between, the next `show` presents a name field as the layout defines it, and the department picker is back to its starting state too.

Now the open case. With "North" typed and the dialog on screen, `reset` swaps the form in place and the window stays up. Focus and the keyboard may move, because the focused field leaves the window; I accept that. `reset` does not touch `listener`, so a later press on the new button still reaches the registered object. If a department chooser opened from the old picker is still up, its result would probably go to the detached view and be ignored, which is reasonable for a form that has just been cleared.

`reset` deliberately does not notify the listener. Clearing the inputs and reloading the list are separate decisions, and a screen may well want to blank the form and let the user type something else before anything is fetched. I say so in the method comment, because an owner could otherwise expect the list to refresh by itself.

A test should pin down four things: input survives a second `show` when no reset happens; after `reset` both inputs match those of a newly constructed dialog; the listener registered before a reset is called once when search is pressed after it; and a reset on an open dialog leaves it open with no query sent. The third is the most valuable, since it fails if the button is not wired again. The class comment also has to mention the new exception to its statement about reused views.

@@ -3,7 +3,8 @@
  * owning department picker and a search button. The constructor inflates the layout and builds the
  * dialog. Pressing search packs the current inputs into a new CarrierQueryParam, hands it to the
  * registered listener and then closes the dialog. The same views are reused between showings, so
- * earlier input stays in the fields when show is called again.
+ * earlier input stays in the fields when show is called again, unless reset has been called, which
+ * swaps in a newly inflated form and leaves the dialog and the listener in place.
  */
 package com.prironor.main.modulecarriermanage.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -23,7 +25,7 @@
 
     private Context context;
     private BaseDialog dialog;
-    private View view;
+    private FrameLayout mFormContainer;
     private Button mSearchBtn;
     private AutoEditTextView mCarrierNameAt;
     private DeptInfoView mOwnerDeptDv;
@@ -35,25 +37,34 @@
     }
 
     private void initView() {
-        // The null checks limit the view and the dialog to a single build per instance.
-        if (view == null){
-            view = View.inflate(context, R.layout.carrier_manage_dialog_carrier_query, null);
-        }
-        if (dialog == null) {
-            dialog = new BaseDialog.Builder(context)
-                    .setWy(DensityUtils.dp2px(context, 45))
-                    .setMargin(0, 60, 0, 60)
-                    .setGravity(Gravity.TOP)
-                    .setFillWidth(true)
-                    .setContentView(view)
-                    .create();
+        // The dialog keeps this container for its whole life, so the form inside it can be replaced
+        // without building a second dialog.
+        mFormContainer = new FrameLayout(context);
+        initForm();
+        dialog = new BaseDialog.Builder(context)
+                .setWy(DensityUtils.dp2px(context, 45))
+                .setMargin(0, 60, 0, 60)
+                .setGravity(Gravity.TOP)
+                .setFillWidth(true)
+                .setContentView(mFormContainer)
+                .create();
+    }
 
-            // Child views are looked up only inside this block, so initEvent below depends on it
-            // having run for mSearchBtn to be non-null.
-            mCarrierNameAt = view.findViewById(R.id.dialog_carrier_query_carrierName_at);
-            mOwnerDeptDv = view.findViewById(R.id.dialog_carrier_query_ownerDept_dv);
-            mSearchBtn = view.findViewById(R.id.dialog_carrier_query_search_btn);
-        }
+    /**
+     * Inflates a new form, puts it in the container in place of any earlier one and points the
+     * child view fields at it.
+     */
+    private void initForm() {
+        // Inflating comes first, so a failure here leaves the earlier form attached.
+        View form = View.inflate(context, R.layout.carrier_manage_dialog_carrier_query, null);
+        mFormContainer.removeAllViews();
+        // The form has no layout params of its own, so FrameLayout lets it fill the container.
+        mFormContainer.addView(form);
+
+        mCarrierNameAt = form.findViewById(R.id.dialog_carrier_query_carrierName_at);
+        mOwnerDeptDv = form.findViewById(R.id.dialog_carrier_query_ownerDept_dv);
+        mSearchBtn = form.findViewById(R.id.dialog_carrier_query_search_btn);
+        // Each form brings its own search button, which needs its click handler set again.
         initEvent();
     }
 
@@ -76,6 +87,9 @@
         return mParam;
     }
 
+    /**
+     * Opens the dialog with the form as it was left, or in its initial state after a reset.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -91,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the form to the state it has right after construction, dropping all current input.
+     * An open dialog stays open and a closed one stays closed. The registered listener is kept but
+     * not called, so a caller that also wants the list reloaded has to do that itself.
+     */
+    public void reset() {
+        initForm();
+    }
+
     public void setOnDialogQueryClickListener(onDialogQueryClickListener listener) {
         this.listener = listener;
     }
